A freshly created ControlInfo has no item list at all. WritingAty creates exactly such an object when it is opened without a control extra, so comparing the position with the number of items crashes with a null pointer instead of showing that nothing is left to do.

A state that was never given any items should behave as a run with zero items, both when new and after travelling through an Intent. Asking for the current item when the position has none should still fail as an out-of-range lookup, but the error should state the position and the item count.

The data field is declared without a value, so the no-argument constructor leaves it null while currPos and startTimer start at 0 and isTestingMode at false. Three of the four fields therefore have a usable starting state and the fourth does not. The object looks like a run at position 0, but it has no count to compare that position with.

This is an ordinary state in the program. WritingAty falls back to new ControlInfo() when its intent carries no control extra, and ExecResultAty decides whether to go on with controlInfo.currPos<controlInfo.data.size(). If the fallback object reaches that comparison, which it probably can once a standalone writing exercise is finished, the size call is made on null.

The parcel keeps the problem alive. A null list is handed to writeTypedList, which records it as null, and createTypedArrayList then gives null back on the other side. So even if the sending screen copes with the missing list, the receiving screen gets the same half-initialised object. Fixing only the fresh object would leave this second way into the bad state for anyone who assigns null to the public field before sending.

I want the class itself to hold the rule that no items means an empty list. The alternative is to test for null wherever data is used, but the field is public and read directly from several screens, so each new reader would have to remember the test. Giving the field an empty ArrayList at its declaration covers both constructors at once. Callers that build their own list, as ReadingListAty does with info.data = itemDatas, simply replace the empty one and get what they get today.

On the reading side I keep createTypedArrayList and assign its result only when it is not null, so the list from the field declaration stays in place otherwise. Reading straight into the existing list with readTypedList would be shorter, but it would lean on how that method treats a list recorded as null, and I would rather have that case spelled out. The write call stays as it is, so the order and layout of the parcel do not move. A comment at the write says how a null list comes back, because the two halves are only correct together.

The empty list also changes what getCurrItemData meets. On a fresh object it fails today with a null pointer; with only an empty list it would fail inside the list lookup. An empty run is now a legitimate state, so I want that failure to explain itself. The method checks currPos against the count and throws an IndexOutOfBoundsException naming both. I do not return null there, because NavUtils reads .type and .url straight from the result and would only fail one step later with less information.

Take the fallback object first: currPos is 0 and no items were ever set. Today currPos<data.size() throws a NullPointerException. With the new lines the comparison is 0<0, which is false, so the result screen takes the branch for a finished run. Calling getCurrItemData on the same object throws an IndexOutOfBoundsException with the text "No exercise item at position 0, the run has 0 item(s)".

Now take a run of three items. At currPos 1 the method returns the second item before and after. At currPos 3, just past the end, the list lookup already throws an out-of-range exception today, and the new check throws the same kind with "No exercise item at position 3, the run has 3 item(s)". A negative position such as -1 is caught by the same condition. Only the wording differs there, and I do not expect any caller to depend on it.

One thing still has to be checked: whether any screen tests data against null to recognise a standalone exercise. Such a test would stop matching for a fresh object and should look at whether the list is empty instead. Someone can also still assign null to the field and call getCurrItemData on that same object, which keeps failing with a null pointer. I leave that alone, since it is a caller breaking the documented rule rather than a state the class produces. The comments on the class, the field and the constructor need to state that rule.

Tests should pin down that a new ControlInfo has a non-null list of size 0, and that it still has one after being written to a Parcel and read back. Another should set data to null before writing and expect an empty list on return. A run with two items, a non-zero position and the testing flag set should come back with the same values in the same order. Finally, getCurrItemData should return the right item at the first and last positions and throw IndexOutOfBoundsException at -1, at the item count, and on an empty run.

@@ -2,6 +2,10 @@
  * Holds the state of a run through several exercise items and makes it Parcelable so it can travel
  * in Intent extras. The state is a list of ItemData entries, each a type code and a URL, plus the
  * current index, a timer start value and a testing-mode flag.
+ *
+ * A screen can also be opened on its own, outside any run. Its state is then a run with no items:
+ * the list is empty, not null, both in a new object and in one restored from a Parcel, so the
+ * index can always be compared with the number of items.
  */
 package com.branovia.m.cet.execctl;
 
@@ -23,7 +27,12 @@
     public boolean isTestingMode=false;
     public int currPos=0;
     public int startTimer=0;
-    public ArrayList<ItemData> data;
+    /**
+     * The items of the run in the order they are worked through. Empty until a caller sets it,
+     * which means that there is nothing to go on to. Callers may put their own list here but
+     * should use an empty list, not null, for a run without items.
+     */
+    public ArrayList<ItemData> data = new ArrayList<>();
 
     public static class ItemData implements Parcelable{
         public String type;
@@ -64,13 +73,26 @@
     }
 
     /**
-     * Requires data to be non-null and currPos to lie between 0 and data.size() - 1; outside that
-     * range the list lookup throws.
+     * Returns the item at currPos, which has to lie between 0 and data.size() - 1. A run without
+     * items has no such position, and a finished run has moved past the last one, so callers
+     * compare currPos with data.size() first.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at currPos; the message gives the
+     *                                   position and the number of items
      */
     public ItemData getCurrItemData() {
+        int count = data.size();
+        if (currPos < 0 || currPos >= count) {
+            throw new IndexOutOfBoundsException("No exercise item at position " + currPos
+                    + ", the run has " + count + " item(s)");
+        }
         return data.get(currPos);
     }
 
+    /**
+     * Creates a run without items, at position 0 and with testing mode off. This is also the
+     * state of a screen that was opened on its own.
+     */
     public ControlInfo() {
     }
 
@@ -86,6 +108,8 @@
         dest.writeByte(this.isTestingMode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currPos);
         dest.writeInt(this.startTimer);
+        // Should a caller have set the list to null, it is recorded as null here and the Parcel
+        // constructor turns it into an empty list.
         dest.writeTypedList(this.data);
     }
 
@@ -93,7 +117,12 @@
         this.isTestingMode = in.readByte() != 0;
         this.currPos = in.readInt();
         this.startTimer = in.readInt();
-        this.data = in.createTypedArrayList(ItemData.CREATOR);
+        // A list that was written as null comes back as null. It means a run without items, so the
+        // empty list from the field declaration is kept in that case.
+        ArrayList<ItemData> items = in.createTypedArrayList(ItemData.CREATOR);
+        if (items != null) {
+            this.data = items;
+        }
     }
 
     public static final Parcelable.Creator<ControlInfo> CREATOR = new Parcelable.Creator<ControlInfo>() {
